In multi mode, taking a photo with the camera cell throws away everything already ticked. The picker closes and returns only the new photo, or sends it to cropping first. A user who has picked four images and then shoots a fifth ends up with one.

In multi mode, a captured photo should instead appear at the front of the grid and be ticked alongside the existing picks, still within the selection limit. The picker should stay open until done is pressed.

The ticked set and the captured photos must also survive the activity being recreated while the camera app is in front. Otherwise the fix is lost on exactly the devices that need it. Single mode stays as it is.

Today the camera result is routed straight into onImagePicked(mCameraPath) whatever the mode. In single mode that is right. In multi mode it means the camera cell behaves like a single-pick shortcut inside a multi-pick screen. The comment in onActivityResult admits it: the photo is "returned alone even in multi mode". Whatever sits in mSelectedImages is silently dropped, because finishWithResult gets a fresh one-element list. With maxSelectNum of 9, two images ticked and one photo taken, the caller receives a list of one path, the camera path, and the two ticks are gone.

The fix in the result handler is a branch on mPickerPhotoPOJO.isMultiMode. Single mode keeps calling onImagePicked, so cropping and the immediate return are untouched. Multi mode hands the path to a new private method that shows the photo and ticks it. In the example above, the picker then stays open with three paths selected. When done is pressed, the caller receives the two earlier picks followed by the photo, in that order.

The photo does not belong only in the selection; it belongs in the grid. A ticked image the user cannot see or untick would be confusing. The media store probably does not list the freshly written file yet, since nothing here scans it. So I cannot just rerun loadImages; the query would not find it. Rerunning it would also append to mFolderImages a second time, because loadImages only ever adds to that list. Instead I insert the path by hand at the front of the all-images list, which is newest first, and at the front of its folder's list.

Finding "its folder's list" is the awkward part. loadImages keys folders by full parent directory in a local LinkedHashMap and then throws the keys away. Only the label text survives, inside a local folderNames list given to a local ArrayAdapter. I keep the directories in a field, mFolderDirs, parallel to mFolderImages, with null at index 0 for the all-images entry. The labels also become a field, mFolderNames, and the adapter becomes mFolderAdapter. Because ArrayAdapter built from a List keeps a reference to that list, I can clear and refill mFolderNames and call notifyDataSetChanged, and the spinner shows the new counts.

Label building moves into updateFolderNames, which derives every label from the current list sizes and the last name of each directory. The format does not change. The all-images string is followed by the count in parentheses, and each folder is its directory name followed by its count. A folder that had 12 images and gains a photo goes from "Camera(12)" to "Camera(13)". The all-images entry grows by one as well.

When the photo's directory is not yet a folder entry, I create one. The question is where. loadImages orders folders by their newest image, and a photo taken this moment is the newest image of all, so the new folder goes to position 1, right after all images. Appending it at the end would be simpler, but it would contradict the ordering the rest of the list follows. Inserting at 1 has a cost: every later folder moves down one position. The spinner keeps its numeric selection, so its label would then describe a different folder from the one mImages still points at. To repair that, I look for the list that mImages refers to, by identity, not equals. Two lists can have equal contents when all images live in one folder. I then call setSelection with its new index. If the index did not change, the spinner fires nothing. If it did, onItemSelected reassigns mImages to the very same list, which is harmless.

Ticking the photo goes through selectImage, so a captured photo probably meets the same maxSelectNum handling as a tapped one. If the selection is already full, the photo still lands in the grid, just unticked, and the user can swap it in. selectImage toggles, though: its first branch removes a path that is already selected. If the camera temp path ever repeats and the user had ticked the earlier shot, calling it blindly would untick the new one. So a path already in mSelectedImages only triggers a redraw. For the same reason, insertImage returns early when the all-images list already contains the path. Then the grid never shows the same path twice, whether from a repeated temp name or a media store that already knows the file.

Recreation is the other half, and it is not optional. The existing comment on mCameraPath says it is saved precisely because the activity may be recreated while the camera is in front. On many devices that happens routinely when the camera app takes the memory. If I keep the picker open after a capture but lose mSelectedImages on recreation, the user comes back to an empty selection. That is the same loss as today. So onSaveInstanceState also stores mSelectedImages and a new mCapturedImages list, and onCreate restores both next to the camera path. Both are kept only when the bundle actually holds them, so an older saved state simply leaves the empty defaults.

mCapturedImages exists because of that recreation. After a restart, loadImages rebuilds everything from the media store, which probably still lacks the photos taken here. Without help, a restored selection would hold paths that appear nowhere in the grid. So loadImages, after filling mFolderImages and mFolderDirs from the cursor, replays mCapturedImages through insertImage before building the labels. The list is kept oldest first and each insert goes to the front, so the newest photo ends up first, as it did before the restart. The platform delivers onActivityResult after onCreate. When the storage permission is still held, loadImages has therefore already run by the time the new capture arrives and is added on top.

There is one ordering hole to close. If storage permission is missing after recreation, onCreate requests it, and mFolderImages may still be empty when onActivityResult runs. mFolderImages.get(0) would then throw, and mFolderAdapter would be null. In that case the capture method only records the path and ticks it. When the permission result later calls loadImages, the replay puts the photo into the grid. If the permission is refused, the activity finishes, as it already does.

A comment has to be mended. The note on a null cursor says the spinner then holds only the all-images entry with a count of 0. With the replay that is no longer strictly true: photos taken here can add a folder and raise the count. The note in onActivityResult changes to describe both modes. The comment about the count format moves with the label code, so it stays next to what it explains.

Callers are unaffected in what they pass and read. Both of them start the activity with an intent and read the "outputList" extra through RESULT_OK, and neither the extra name nor the single-mode flow changes. The only difference they can observe is that in multi mode a capture no longer ends the activity. The returned list now contains the earlier selection plus the photo, in tap and capture order, only once done is pressed.

A test should pin down four cases. In multi mode with two ticked images and a capture, the activity stays open, three paths come back on done, and the all-images label count rises by one. When the photo's directory is new, the spinner keeps showing the folder the user was on. A capture when the selection is already at maxSelectNum leaves the photo visible but unticked. Recreating the activity between launching the camera and receiving the result keeps the earlier ticks and puts the photo in the grid. Single mode, with and without enableCrop, should return exactly as before.

@@ -81,6 +81,20 @@
      * still finds it if the activity is recreated while the camera is in front.
      */
     private String mCameraPath;
+    /**
+     * Photos taken in multi mode, oldest first. The media store may not list them yet, so they are
+     * put back into the grid each time it is loaded. Saved with the selection in onSaveInstanceState.
+     */
+    private ArrayList<String> mCapturedImages = new ArrayList<String>();
+    /**
+     * Directory of each list in mFolderImages, at the same index; null for the all-images list.
+     */
+    private List<String> mFolderDirs = new ArrayList<String>();
+    /**
+     * Spinner labels, rebuilt from mFolderImages whenever a list grows.
+     */
+    private List<String> mFolderNames = new ArrayList<String>();
+    private ArrayAdapter<String> mFolderAdapter;
 
     private Spinner mFolderSpinner;
     private ImageAdapter mImageAdapter;
@@ -94,6 +108,14 @@
         mPickerPhotoPOJO = getIntent().getParcelableExtra(C.EXTRA_POJO);
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("camera_path");
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_images");
+            if (selected != null) {
+                mSelectedImages = selected;
+            }
+            ArrayList<String> captured = savedInstanceState.getStringArrayList("captured_images");
+            if (captured != null) {
+                mCapturedImages = captured;
+            }
         }
 
         // Must run before loadImages, which fills the spinner and the adapter created here.
@@ -180,7 +202,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With a null cursor the spinner holds only the all-images entry, with a count of 0.
+        // With a null cursor the spinner holds only the all-images entry, plus a folder for photos
+        // taken here, and the count covers only those photos.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -196,24 +219,88 @@
             cursor.close();
         }
 
-        List<String> folderNames = new ArrayList<String>();
-        // The count is appended in parentheses. A folder named Camera holding 12 images is shown
-        // as Camera(12).
-        folderNames.add(getString(R.string.photopicker_all_images) + "(" + allImages.size() + ")");
         // Index 0 is always the all-images list, matching the first spinner label.
         mFolderImages.add(allImages);
+        mFolderDirs.add(null);
         for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
-            folderNames.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
             mFolderImages.add(entry.getValue());
-        }
-        ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, folderNames);
-        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mFolderSpinner.setAdapter(folderAdapter);
+            mFolderDirs.add(entry.getKey());
+        }
+        // Photos taken before a recreation go back in front, newest first.
+        for (String path : mCapturedImages) {
+            insertImage(path);
+        }
+        updateFolderNames();
+        mFolderAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, mFolderNames);
+        mFolderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFolderSpinner.setAdapter(mFolderAdapter);
 
         // The grid starts on all images, matching spinner position 0.
         mImages = allImages;
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a path at the front of the all-images list and of its folder's list. A new folder goes
+     * right after all images, since it holds the newest image. A path the grid has is left alone.
+     */
+    private void insertImage(String path) {
+        List<String> allImages = mFolderImages.get(0);
+        if (allImages.contains(path)) {
+            return;
+        }
+        allImages.add(0, path);
+        String folder = new File(path).getParent();
+        int index = mFolderDirs.indexOf(folder);
+        if (index > 0) {
+            mFolderImages.get(index).add(0, path);
+        } else {
+            List<String> images = new ArrayList<String>();
+            images.add(path);
+            mFolderImages.add(1, images);
+            mFolderDirs.add(1, folder);
+        }
+    }
+
+    private void updateFolderNames() {
+        mFolderNames.clear();
+        // The count is appended in parentheses. A folder named Camera holding 12 images is shown
+        // as Camera(12).
+        mFolderNames.add(getString(R.string.photopicker_all_images) + "(" + mFolderImages.get(0).size() + ")");
+        for (int i = 1; i < mFolderImages.size(); i++) {
+            mFolderNames.add(new File(mFolderDirs.get(i)).getName() + "(" + mFolderImages.get(i).size() + ")");
+        }
+    }
+
+    /**
+     * Multi mode keeps the picker open after a capture: the photo is shown in the grid and added
+     * to the selection, within maxSelectNum like a tapped image.
+     */
+    private void addCapturedImage(String path) {
+        if (!mCapturedImages.contains(path)) {
+            mCapturedImages.add(path);
+        }
+        // Before loadImages has run there is no list to show it in; loadImages adds it later.
+        if (!mFolderImages.isEmpty()) {
+            insertImage(path);
+            updateFolderNames();
+            mFolderAdapter.notifyDataSetChanged();
+            // A new folder at position 1 shifts the later ones, so the spinner is moved back to the
+            // list the grid shows.
+            for (int i = 0; i < mFolderImages.size(); i++) {
+                if (mFolderImages.get(i) == mImages) {
+                    mFolderSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // selectImage toggles, so a path that is already selected is only redrawn.
+        if (mSelectedImages.contains(path)) {
+            mImageAdapter.notifyDataSetChanged();
+        } else {
+            selectImage(path);
+        }
     }
 
     private void selectImage(String path) {
@@ -274,6 +361,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", mCameraPath);
+        // The selection and the photos taken here would otherwise be lost when the activity is
+        // recreated while the camera is in front.
+        outState.putStringArrayList("selected_images", mSelectedImages);
+        outState.putStringArrayList("captured_images", mCapturedImages);
     }
 
     private void finishWithResult(ArrayList<String> paths) {
@@ -312,9 +403,13 @@
             paths.add(data.getStringExtra(C.JALMELIO_PHOTO_PATH));
             finishWithResult(paths);
         } else if (requestCode == C.REQUEST_CAMERA) {
-            // The camera photo goes through onImagePicked, so it is cropped when enableCrop is set
-            // and returned alone even in multi mode.
-            onImagePicked(mCameraPath);
+            // In multi mode the photo joins the selection and the picker stays open. In single mode
+            // it goes through onImagePicked, so it is cropped when enableCrop is set.
+            if (mPickerPhotoPOJO.isMultiMode) {
+                addCapturedImage(mCameraPath);
+            } else {
+                onImagePicked(mCameraPath);
+            }
         }
     }
 
